When a configuration request is already running, any further request for other configuration keys is silently thrown away. A key asked for at that moment is not fetched at all. It stays unrefreshed until something happens to ask for it again later, which for a new event code can take a long time. Requests that arrive while one is in flight should be remembered and fetched as soon as the current request finishes. Keys that the finished request has just refreshed should not be fetched a second time, and blank keys should not be queued.

Today `requestConfigs` guards the network round trip with the `requesting` flag. The body runs only when `requesting.compareAndSet(false, true)` succeeds, and the flag is cleared in the `finally` block. When the flag is already set there is no `else` branch at all: the method returns and the `keys` list is simply dropped. The only trace left is the debug line logged before the switch-off check.

This matters because requests come from several directions at once. `fetchInBackground` and `handleRecord` both hand work to `TaskExecutor`, `fetchConfig` and `fetchConfigs` are public, and the pending message handling asks for a refresh per event code. Two different event codes arriving close together is the normal case. With the current code the second one loses. Nothing retries it, because neither `expireTimes` nor the cache records anything for a key that was never sent. So the key is only picked up again when some later caller happens to ask for it while no other request is running.

The wanted behaviour is to remember such keys and send them in one follow-up request once the running request completes. I keep the single-request-at-a-time rule, which the `requesting` flag clearly exists to enforce. I only stop discarding what arrives in the meantime.

For storage I use a concurrent set of key strings, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That matches the concurrent maps the class already uses for `expireTimes` and `scheduledEvents`. It avoids `ConcurrentHashMap.newKeySet`, which needs a newer Android level than this code probably targets. A set collapses duplicates, so three callers asking for the same key during one request produce a single follow-up entry. The map rejects nulls, so the `else` branch adds only keys that pass `TextUtils.isEmpty`. A null or empty key would be useless in a request body anyway.

The follow-up runs at the end of the successful branch, after the `finally` has set `requesting` back to false. It calls a small helper, `drainPendingKeys`. The helper walks the set and removes each key it takes, so a key is handed to exactly one follow-up even if two threads drain at once. It then calls `requestConfigs` with the collected list. That re-enters the normal path, so the switch-off check, parameter building and response parsing all stay in one place.

While draining, the helper skips any key for which `isStale` is false. `parseResponse` calls `markExpiry` on a successful status, which sets `expireTimes` to now plus `THROTTLE_MS`. A key that the finished request just covered is therefore not stale and gets skipped. A key that was never requested has no `expireTimes` entry, so `isStale` returns true and the key is sent.

I considered polling or a delayed handler message, as `ConfigHandler` does for scheduled events, but that adds latency for no reason. The moment the flag is cleared is exactly when the next request may go out.

There is one race to close. A thread can fail the compare-and-set and then be descheduled. Meanwhile the running request finishes, clears the flag and finds nothing pending. The late thread then adds its keys, and nobody would ever drain them. To cover this, the `else` branch re-reads `requesting` after adding. If the flag is already false, that thread drains the set itself. The drain then takes the flag through the normal compare-and-set, so at most one of the competing threads actually sends. If the flag is true, the thread that holds it will drain at its own end.

Chaining happens by recursion, one level per round of keys that arrived during a request. Each level needs fresh keys to have arrived while the previous request was on the wire, so the depth stays small in practice. If the follow-up request fails and `markExpiry` never runs, the keys are not put back into the set. The set is empty by then, so the failure does not turn into an endless retry.

Two examples. In the first, a request for "a" is in flight and `fetchConfig("b")` arrives with the cache for "b" expired. Today `requestConfigs(["b"])` finds `requesting` true and returns, so "b" is never sent. With the new lines, "b" goes into the set. When the request for "a" finishes, `drainPendingKeys` finds no `expireTimes` entry for "b` and sends `requestConfigs(["b"])`. In the second, "a" itself is queued during its own request, which then succeeds. `expireTimes` for "a" is now in the future and within `THROTTLE_MS`, so `isStale("a")` is false. The key is removed from the set and no second request goes out. A test should cover these two cases, the null/empty-key filtering, and the late-add race by releasing the flag between the add and the check.

@@ -17,10 +17,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,9 @@
     private static final int MAX_PERCENT = 100;
     private static AtomicBoolean requesting = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
+    // keys asked for while another request was in flight; fetched once it finishes
+    private static final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final String KEY_APP_ID = StringDecoder.decode(new byte[]{}, 169);
     public static final String KEY_VERSION = StringDecoder.decode(new byte[]{}, 242);
     public static final String KEY_PACKAGE = StringDecoder2.decode(new byte[]{}, 209);
@@ -183,6 +188,21 @@
         }
         for (int i = 0; i < keys.size(); i++) {
             expireTimes.put((String) keys.get(i), System.currentTimeMillis() + THROTTLE_MS);
+        }
+    }
+
+    private static void drainPendingKeys() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        List<String> next = new ArrayList<>();
+        for (String key : pendingKeys) {
+            if (pendingKeys.remove(key) && isStale(key)) {
+                next.add(key);
+            }
+        }
+        if (!next.isEmpty()) {
+            requestConfigs(next);
         }
     }
 
@@ -241,6 +261,17 @@
             } finally {
                 requesting.set(false);
             }
+            drainPendingKeys();
+        } else {
+            // another request is running; keep the keys for the next round
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+            if (!requesting.get()) {
+                drainPendingKeys();
+            }
         }
     }
 
